Copying a file can lose data in two cases. If source and target are the same file, for instance through a relative path or a symbolic link, the copy empties it and still reports success. If a copy fails partway, for example on a full disk, the target stays behind cut short and can later be taken for a complete bundle. Copying a readable file onto itself should leave it untouched and count as success. A copy that fails after it has begun writing should leave no incomplete target. Every other result should stay as it is.

The weakness sits in copyFile, and it comes from the order in which the two streams are opened. The source is opened for reading first, then a FileOutputStream is opened on the target, and the comment above that line already says that this truncates an existing target. Nothing between the two steps asks whether both paths lead to the same file. When they do, opening the output destroys exactly the bytes that the input is about to read.

A worked example makes it plain. Take a file of 5000 bytes and pass its path as both arguments. Both strings are non-empty, so the guard at the top lets them through. The input stream opens, the output stream cuts the file to 0 bytes, and the first read finds the end at once. Flush and both closes succeed, and the method returns true. The caller is told that the copy worked, while the file is now empty.

The second problem is what a failure leaves behind. Suppose the same 5000-byte source goes to a different path, and the disk fills up after the first 2048-byte chunk. The exception is printed, the finally block closes both streams, and the method returns false. The target keeps its 2048 bytes. The return value is honest, but the file on disk looks like any other file, and whatever opens it later has no means of knowing that it is cut short.

Both cases matter because of who calls this. BundleStore copies bundle files into a target folder through this method and keeps the boolean, and AppUtils passes the boolean straight on to its own callers. A later start of the app probably finds bundles by looking for the file rather than by remembering a boolean, so a stump on disk may well outlive the false that came with it. That last step is an inference and would have to be checked in BundleStore.

For the first case I compare the two files before the target is opened. Comparing the strings alone is too weak, since a path with a "../" in it or one through a symbolic link can lead to the same place under another spelling. File.getCanonicalFile resolves both, so the comparison uses the canonical forms. It can throw an IOException, and then I fall back to comparing the absolute forms, which still catches the plain case of identical paths.

The position of the check matters. I put it after the input stream is opened and not at the top of the method. A missing source, a directory or an unreadable file then still throws at the open and ends in false, even if both paths are equal, just as happens today. Only a source that can really be read reaches the comparison. With the 5000-byte example the method now opens the source, sees the match, returns true and leaves all 5000 bytes in place, with the finally block closing the input.

I considered returning false for a copy onto itself. It would signal that nothing was written, but the promise a caller relies on is that the target holds the source's content, and that is already the case. True is also the answer callers get today for a writable file. One result does shift: a file that can be read but not written currently gives false when copied onto itself, because the output cannot be opened, and it will give true. That follows from the rule that a readable file copied onto itself counts as a success.

For the second case I remember in a local boolean, copied, whether everything went through, and set it only after both explicit closes have succeeded. A close can itself report a write error, so setting the flag any earlier would call a doubtful copy complete. If the flag is still false when the finally block runs, and the output stream had been opened, the target is removed. In the full-disk example the method still returns false, but the 2048-byte stump is gone.

The condition on the output stream is what keeps the cleanup safe. The variable fo stays null until the FileOutputStream has been constructed, so a null there means the open never succeeded. If the target path is an empty directory, the open fails, and an unconditional delete would remove that directory. The same goes for an existing target that must not be written. With fo checked, both are left alone, and so is the early return for a copy onto itself, where copied is false but fo is null too.

An existing target that is being overwritten deserves a thought. Its former content is lost at the moment the output is opened, today as well as afterwards, so deleting the remains costs nothing that could still be saved. What a caller can notice is that the path no longer exists after such a failure, where it previously held a shortened file. An absent file is easier to recognise as a failure than a plausible one of the wrong length.

The obvious alternative is to write to a temporary file beside the target and rename it at the end. That would also preserve the old target on failure. I decide against it here, because an overwrite would then need room for both versions at once, a copy into a folder where only the existing file is writable would start to fail, and an app killed midway would leave strangely named files behind. These are bigger changes for callers than the two faults justify.

The streams have to be closed before the delete, so the finally block gains an order: input, output, then cleanup. I move the two nested close blocks into one small helper that still swallows close exceptions, so that this order can be read at a glance. The delete has its own helper, which acts only on a regular file, logs if the removal fails and prints a SecurityException instead of letting it escape. A failed cleanup must not turn a false into an exception.

There are limits I accept. Canonical paths do not reveal every alias: two hard links to one file, or names differing only in letter case on storage that ignores case, can still look like two files. The standard File class offers no portable identity test for those, and they are much rarer than a repeated path. If the failed target is itself a symbolic link, the link is what gets deleted, so the path the caller used is still cleared.

Tests should pin down a copy onto the same path, through a "../" spelling and through a symbolic link, each time expecting true and unchanged bytes. A missing file passed as both arguments must give false and create nothing. A target that is an empty directory must give false and still exist. An ordinary copy over a longer existing file must give true and exactly the source's bytes. The failure midway is harder to provoke, and a small, nearly full volume is probably the most direct way to check that no target remains.

@@ -3,8 +3,9 @@
  * compute MD5 hex digests, handle paths and directories (parent path, creating parent folders,
  * copying, recursive delete and size), look up app versions through PackageManager, and make
  * timestamp-based ids. BundleStore calls ensureParentDir before each write and copyFile when
- * moving bundles between roots. No state is shared: each method works only on its arguments and
- * the file system.
+ * moving bundles between roots; copying a file onto itself leaves it alone, and a copy that breaks
+ * off removes its incomplete target. No state is shared: each method works only on its arguments
+ * and the file system.
  */
 package com.lorvalin.sync;
 
@@ -14,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 public class FileUtils {
@@ -109,6 +112,12 @@
         }
     }
 
+    /**
+     * Copies the source file over the target. A readable file copied onto itself is left untouched
+     * and counts as copied. When the copy fails after the target was opened, the incomplete target
+     * is removed; a target that could not be opened is left alone.
+     * @return true only when the target holds the whole source
+     */
     public static boolean copyFile(String sourcePath, String targetPath) {
         if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(targetPath)) {
             return false;
@@ -117,8 +126,14 @@
         File targetFile = new File(targetPath);
         FileInputStream fi = null;
         FileOutputStream fo = null;
+        boolean copied = false;
         try {
             fi = new FileInputStream(sourceFile);
+            // Must come before the target is opened, which would empty the shared file. The source
+            // is already open here, so a missing or unreadable one has failed by now.
+            if (isSameFile(sourceFile, targetFile)) {
+                return true;
+            }
             // FileOutputStream truncates an existing target; the source is then copied in
             // 2048-byte chunks until read returns -1.
             fo = new FileOutputStream(targetFile);
@@ -131,26 +146,20 @@
             fo.flush();
             fi.close();
             fo.close();
-            return true;
+            // Set only after the closes, since closing can still report a write error.
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fi != null) {
-                try {
-                    fi.close();
-                } catch (Exception ex) {
-                    // 忽略关闭异常
-                }
-            }
-            if (fo != null) {
-                try {
-                    fo.close();
-                } catch (Exception ex) {
-                    // 忽略关闭异常
-                }
-            }
-        }
-        return false;
+            closeQuietly(fi);
+            closeQuietly(fo);
+            // fo is null when the target was never opened; it is then still as it was before, or
+            // is a directory, and must not be deleted.
+            if (!copied && fo != null) {
+                deletePartialCopy(targetFile);
+            }
+        }
+        return copied;
     }
 
     /***
@@ -267,4 +276,42 @@
         // repeat about every 24.8 days (2^31-1 ms).
         return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
+
+    /**
+     * Compares canonical paths, so "/a/../a/b" and a symbolic link to "/a/b" both match "/a/b".
+     * Hard links are not recognised.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The paths cannot be resolved; identical ones are still caught.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Removes what a failed copy has written. A failure here is only logged, because the copy
+     * already reports false.
+     */
+    private static void deletePartialCopy(File target) {
+        try {
+            if (target.isFile() && !target.delete()) {
+                Log.d(SyncConstants.TAG, "delete partial copy " + target + " failed");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ex) {
+                // 忽略关闭异常
+            }
+        }
+    }
 }
